An AndrDirManager that is created before SingletonContext has a context never becomes usable. It keeps the missing context for life, so asking it for the app's files directory, listing or deleting the app's private files, or asking for the app's external directory fails even long after the context is available. AppInit holds its manager in a static field, so it is exposed to this. When the manager was created should not matter: these calls should work with the context SingletonContext holds when they are made. Calls made while there is still no context may fail as they do today.

The manager reads SingletonContext.getInstance() in a field initializer, so the lookup happens exactly once, while the object is being constructed. deleteApkDataFiles, getApkDataDir, getApkDataFiles and getSdcardAndrDataDir all dereference that field. Whatever the singleton answered at construction is what those four methods use for the rest of the object's life, and nothing in them asks again.

That is harmless only if every manager is built after the context has been published. AppInit keeps its manager in a private static field initialised with new AndrDirManager(), and a static initializer runs when the class is initialised, before any instance of that class finishes construction. AppInit also calls getPackageName() unqualified, so it is probably the application object itself, and the context is probably handed to SingletonContext from one of its lifecycle methods. If so, the lookup always runs too early there. I still have to check how SingletonContext is filled and that it answers null, not an exception, when it is empty.

Take that order of events with concrete values. The singleton is empty, the static field is initialised, and context becomes null. Later the application context is published and AppInit asks for getApkDataDir(). Today that evaluates context.getFilesDir() on null and throws a NullPointerException, although a good context now exists. With the lookup moved to the call, the same request asks SingletonContext at that moment, gets the published context and returns its files directory, something like /data/data/com.example.app/files. For a manager built after publication, both versions end up calling getFilesDir() on the singleton's context and give the same directory.

The cause is the timing of the lookup, so I want to move the lookup and leave the callers alone. A small private getContext() that returns SingletonContext.getInstance() does this, and the four methods call it where they now read the field. The field then has no purpose and goes away, which also means that no stale copy can survive anywhere in the object. The constructor stays public and without arguments, so AppInit's static field compiles as it does now, and constructing a manager no longer touches SingletonContext at all.

I considered keeping the field and filling it on first use when it is null. That would cure the early construction too, but it leaves mutable state in an object that a static field may share between threads, and it only saves a call that is probably a plain getter. I also considered a constructor that takes a Context. That would push the problem out to AppInit, which has no context to pass at static initialisation either. Asking each time is the shortest version that is right in both orders.

One difference follows from this: if SingletonContext were ever given a different context, an existing manager would follow it instead of staying with the first one. Judging by its name I do not expect that to happen, and following the current holder is the more sensible answer anyway. A call made while the singleton is still empty keeps failing with a NullPointerException at the dereference, assuming the lookup returns null. I do not want to hide that behind a null or empty result, because a caller who received a null directory would only fail further away from the cause.

The comments need care along with the code. The one on the field says the context is taken once at construction, which stops being true, so its replacement belongs on the helper and should explain why the value is not kept. The constructor deserves a line saying that early creation is allowed, since that is now something callers may lean on. The opening comment mentions the context from SingletonContext and can say when it is read.

A test should pin the order down: build the manager while SingletonContext is empty, publish a context, then check that getApkDataDir() returns that context's getFilesDir(). The same setup should cover the other three methods: getApkDataFiles() against fileList(), getSdcardAndrDataDir with a type such as Environment.DIRECTORY_PICTURES, and deleteApkDataFiles with the name of a file that exists beforehand and is gone afterwards. A second case with the context published first guards the order that already works.

@@ -1,7 +1,7 @@
 /*
- * Thin wrapper over Android Context and Environment storage calls, using the context from
- * SingletonContext, plus a StatFs snapshot copied into a StorgeInfo and checks of the external
- * storage state.
+ * Thin wrapper over Android Context and Environment storage calls, using the context that
+ * SingletonContext holds at the time of each call, plus a StatFs snapshot copied into a
+ * StorgeInfo and checks of the external storage state.
  */
 package com.talletia.mspice.file;
 
@@ -15,14 +15,22 @@
 
 public class AndrDirManager {
 	private final String TAG = "AndrDirManager";
+
 	/**
-	 * Taken once at construction from SingletonContext; every app-private file method below goes
-	 * through it.
+	 * Does not touch SingletonContext, so a manager may be created before the context is
+	 * available, for example in a static field.
 	 */
-	private Context context = SingletonContext.getInstance();
-
 	public AndrDirManager() {
 
+	}
+
+	/**
+	 * Every app-private file method below goes through this. The context is looked up on each
+	 * call and not kept, because a manager created early would otherwise hold on to a missing
+	 * context for good.
+	 */
+	private Context getContext() {
+		return SingletonContext.getInstance();
 	}
 
 	/**
@@ -30,15 +38,15 @@
 	 * path, and its success result is discarded here.
 	 */
 	public void deleteApkDataFiles(String fileToDelete) {
-		context.deleteFile(fileToDelete);
+		getContext().deleteFile(fileToDelete);
 	}
 
 	public File getApkDataDir() {
-		return context.getFilesDir();
+		return getContext().getFilesDir();
 	}
 
 	public String[] getApkDataFiles() {
-		return context.fileList();
+		return getContext().fileList();
 	}
 
 	/**
@@ -59,7 +67,7 @@
 	 *            Environment.DIRECTORY_xxx
 	 */
 	public File getSdcardAndrDataDir(String type) {
-		return context.getExternalFilesDir(type);
+		return getContext().getExternalFilesDir(type);
 	}
 
 	public File getSdcardDir() {
